When an employee has no leave records, the leave history list is simply blank. The adapter already has a "no data" placeholder from ViewService, but it never appears. An empty list should show one placeholder card without a number, so users can tell that there are no leave records. Lists that do have records should look exactly as they do today.

The bind method already has a branch for the empty case. It checks `getItemCount() == 0` and adds `viewService.setNullLinearLayout(mContext)` to the card's detail layout. That branch can never run. `getItemCount` returns 0 for an empty list, and RecyclerView does not call `onBindViewHolder` when the adapter reports zero items. So the placeholder is dead code, and the screen stays empty. The intent is clear from the code, but the count and the bind logic work against each other.

The fix is to make the adapter report one item when the list is empty. That single item is the placeholder. The bind method then needs to branch on `list.isEmpty()` instead of on `getItemCount()`. Otherwise the count would be 1 and the placeholder branch would still be skipped, and `list.get(0)` would be called on an empty list. I could have the fragment swap in a separate "empty" view instead. But the adapter already owns the placeholder layout through ViewService, and it already receives the context it needs, so keeping this inside the adapter is the smaller and more natural step. I also tidy the count expression. It currently calls `list.isEmpty()` before `list == null`, so the null check is useless. The constructor already guarantees the list is never null, so the expression reduces to `list.isEmpty() ? 1 : list.size()`.

The number badge needs care. The placeholder card should not show a number, and holders are recycled. If a holder showed record "3" and is later rebound as the placeholder, it would still display "3". Setting the text to something blank would handle that. Instead I toggle the visibility of `mNo_riwayat`: it is `View.GONE` when the list is empty and `View.VISIBLE` otherwise. I set this once, right after `removeAllViews()`, for every bind, so a holder that was hidden as a placeholder becomes visible again when it shows a real record. `View` is already imported.

Examples. With an empty list, `getItemCount` returns 0 today, nothing is bound, and the screen is blank. Afterwards it returns 1, position 0 binds the null layout, and the number is hidden. With three records, the count is 3 both before and after. Each card gets its five rows and the numbers "1", "2" and "3", with the badge visible. The fragment constructs the adapter directly from the response data. A null body list still becomes an empty ArrayList in the constructor, so it now shows the placeholder too.

A test should check three things. First, an empty or null list gives a count of 1 and binds the placeholder with the number hidden. Second, a non-empty list gives a count equal to its size, with numbers starting at one. Third, a holder bound first as a placeholder and then to a record shows its number again. The comment on `getItemCount` currently says an empty list gives 0, so it has to be corrected. The header's claim that the count bounds every `list.get` position still holds, because the placeholder position never reads from the list.

@@ -49,9 +49,13 @@
         // otherwise the five new rows would be added below the previous ones.
         viewHolder.mLl_item_data_riwayat.removeAllViews();
 
-        // When there are no leave records, a single placeholder layout from ViewService is shown
-        // and no number is set.
-        if (getItemCount() == 0) {
+        // The number is hidden on the placeholder card and shown on record cards. It is set on
+        // every bind because a recycled holder may have been used for the other kind of card.
+        viewHolder.mNo_riwayat.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // When there are no leave records, the single item reported by getItemCount shows the
+        // placeholder layout from ViewService instead of a record, and no number is set.
+        if (list.isEmpty()) {
             viewHolder.mLl_item_data_riwayat.addView(viewService.setNullLinearLayout(mContext));
         } else {
             // Each label/value row is added in turn, so the order of these calls is the order the
@@ -70,9 +74,10 @@
 
     @Override
     public int getItemCount() {
-        // Gives 0 for an empty list and the list size otherwise; the constructor ensures the list
-        // is never null.
-        return (list.isEmpty() || list == null) ? 0 : list.size();
+        // An empty list still gives one item, so onBindViewHolder can show the placeholder
+        // instead of leaving the RecyclerView blank; otherwise the count is the list size. The
+        // constructor ensures the list is never null.
+        return list.isEmpty() ? 1 : list.size();
     }
 
     /**
